Turning a raw newsfeed type string into its typed category currently works only through an entry, because the rule covering both posts and widgets sits in inferType. Code holding just the string should be able to resolve it directly, with the same results entries get today.

inferType reads the entry's own type property and resolves it with Type.Post.byString(type) ?: Type.Widget.byString(type). Nothing in that expression depends on the entry except the string. Even so, a caller that has only a string must either build a NewsfeedEntry, set type and call inferType, or repeat the two lookups itself. A repeated copy is easy to get wrong: a caller that asks only Post gets null for every widget string, and a third group of types would have to be added to each copy.

The companion of Type already knows both groups, since all() combines Post.entries and Widget.entries, so the combined lookup belongs there too. I give it the name byString, as on the two enums, and let inferType delegate to it, so that the order of the lookups is written once. I could instead search all() for a member whose toString equals the input, but that builds a list on every call and adds a second matching rule beside the ones in the enums. Calling the two existing functions keeps their parsing as the only rule.

For an entry whose type is "widget/hot", inferType today gets null from the post lookup and then Widget.HOT_PRODUCTS from the widget lookup. Afterwards it returns the same value, and Type.byString("widget/hot") returns it without any entry. An unprefixed "hot" has no entry-free combined lookup today; afterwards Type.byString("hot") gives null, as inferType does for that string. The parameter is nullable because type is nullable, so an entry without a type still passes its null straight through.

Existing callers use inferType() on an entry, and its signature and results stay as they are. A test should take every member of all(), pass its toString to Type.byString and expect the same member back, which covers both groups. It should also pin null for a null string, an empty string, "hot" and an unknown value such as "widget/unknown", and check that inferType agrees with the direct lookup for the same strings.

@@ -31,9 +31,7 @@
     var data: NewsfeedEntryData? = null
 
     fun inferType(): Type? {
-        // A string such as "widget/hot" fails the post prefix check and returns null there, then
-        // resolves to Widget.HOT_PRODUCTS.
-        return Type.Post.byString(type) ?: Type.Widget.byString(type)
+        return Type.byString(type)
     }
 
     sealed interface Type {
@@ -49,6 +47,19 @@
             fun all(): List<Type> = mutableListOf<Type>().apply {
                 addAll(Post.entries)
                 addAll(Widget.entries)
+            }
+
+            /**
+             * Resolves a raw string in the prefixed form that toString gives, e.g.
+             * "posts/post-created" or "widget/hot", trying posts before widgets.
+             *
+             * Returns null when the string is null, empty or without a prefix, and when neither
+             * group has a matching type.
+             */
+            fun byString(value: String?): Type? {
+                // A string such as "widget/hot" fails the post prefix check and returns null there,
+                // then resolves to Widget.HOT_PRODUCTS.
+                return Post.byString(value) ?: Widget.byString(value)
             }
         }
 
